The voice ad manager we hand out when there is no ad module gives a different live data object every time its reward coin button or voice banner stream is requested. Anyone who observes one and asks for it again, to post a value or stop observing, reaches an unrelated object. Repeated requests to one manager should give the same stream, so observers and publishers meet.

The anonymous manager returned by getVoiceAdManager declares two private LiveData fields, mRewardCoinBtnLiveData and mBannerAdvBridge, but neither getter touches them. getRewardCoinBtnLiveData and getVoiceBannerLiveData each build a new MutableLiveData on every call, and the comment above the manager even records that two calls never return the same instance. That defeats what a LiveData getter is for: the caller expects a stable holder to observe now and look up again later.

Suppose a screen calls getRewardCoinBtnLiveData and observes the result, and another piece of code calls the same getter on the same manager and does setValue(someView). Under the present lines the first call yields object A and the second yields object B, so the value lands on B and the observer on A hears nothing. Calling the getter again to run removeObserver has the same flaw: it acts on an object that never had that observer, and the registration on A stays. With the getter returning mRewardCoinBtnLiveData, both calls yield A, the observer receives someView, and the removal takes effect. The banner getter behaves the same way with a string such as "banner".

The fields are evidently meant to back the getters, so returning them is the natural repair. The reward field already has the right type. The banner field does not: it holds VoiceBannerAdvBridgeResponse while the getter promises MutableLiveData<String>, so it cannot simply be returned. I keep the getter's signature, since it overrides an interface method, and retype the field to String instead. I also rename it to mVoiceBannerLiveData so that it matches its getter, and the VoiceBannerAdvBridgeResponse import goes because the field is its only use. Making both fields final states that the instance lasts as long as the manager. Creating them lazily in the getters would only add null checks, as they are already created with the manager today.

The sharing should stop at one manager. Each getVoiceAdManager call still constructs its own object with its own two fields, so activities do not see each other's observers or hold each other's views through a static. The manager still puts no value into either stream, so a plain observer receives nothing until somebody else sets one, just as now. One difference to accept is that a value set through one call is now delivered to observers that subscribe through a later call, which is ordinary LiveData behaviour and the point of the fix. AdBridgeImpl extends this class and probably inherits this manager, though that still has to be checked; no signature changes for it either way.

The comment above the manager and the closing phrase of the header about fresh LiveData both become false, so they have to describe the stable instances instead. A test should pin down that two calls to each getter on one manager return the same instance, that a value set through a second call reaches an observer registered through the first, and that two managers do not share their streams.

@@ -2,7 +2,7 @@
  * Supplies an IAdBridge that does no ad work: each query returns a fixed neutral value (a null
  * view, empty strings, lists and maps, and false for most flags) and each action method does
  * nothing. It creates only two objects, a DefaultPageAdManagerBridge for page ads and an anonymous
- * voice-ad manager whose methods are also empty or return fresh LiveData.
+ * voice-ad manager whose methods are also empty or return LiveData that the manager never fills.
  */
 package com.torlebex.qmreader.bridge.ad;
 
@@ -15,7 +15,6 @@
 
 import com.torlebex.qmreader.bridge.ad.entity.BaiduExtraFieldBridgeEntity;
 import com.torlebex.qmreader.bridge.ad.entity.OperationLinkBridge;
-import com.torlebex.qmreader.bridge.ad.entity.VoiceBannerAdvBridgeResponse;
 
 import io.reactivex.Observable;
 
@@ -42,13 +41,14 @@
 
     @Override
     public IVoiceAdManagerBridge getVoiceAdManager(Activity activity, ViewGroup adContainView, String bookId, IAdViewStatusBridge statusListener) {
-        // The returned manager holds two LiveData fields, but its getters create a new
-        // MutableLiveData on each call, so two calls never return the same instance.
+        // The returned manager keeps one LiveData per getter for its whole life, so an observer
+        // added through one call is still reached, or removed, through a later call. The manager
+        // itself never sets a value, and two managers do not share their LiveData.
         return new IVoiceAdManagerBridge() {
 
-            private MutableLiveData<View> mRewardCoinBtnLiveData = new MutableLiveData<>();
+            private final MutableLiveData<View> mRewardCoinBtnLiveData = new MutableLiveData<>();
 
-            private MutableLiveData<VoiceBannerAdvBridgeResponse> mBannerAdvBridge = new MutableLiveData<>();
+            private final MutableLiveData<String> mVoiceBannerLiveData = new MutableLiveData<>();
 
             @Override
             public void updateVoiceBookId(String bookId) {
@@ -62,12 +62,12 @@
 
             @Override
             public MutableLiveData<View> getRewardCoinBtnLiveData() {
-                return new MutableLiveData<>();
+                return mRewardCoinBtnLiveData;
             }
 
             @Override
             public MutableLiveData<String> getVoiceBannerLiveData() {
-                return new MutableLiveData<>();
+                return mVoiceBannerLiveData;
             }
 
             @Override
